Once the driver slides "到达目的地" and the order reaches sub status 20500, the trip screen falls back to pickup-phase behaviour wherever it is refreshed. The slider reads "到达上车点" again. The top address and the navigation button point back at the passenger's origin. The mileage and duration block disappears.

Only the exact value 20400 is treated as "heading to the destination". Every later status is handled like the pickup phase.

After arrival, the screen should keep the destination as its target and keep the trip figures visible. It should also stop offering a slide that no longer makes sense.

The fragment decides three status-dependent things by reading `mPresenter.getSubStatus()` at the moment a view method runs. The first is the slider label in `showSlideView`. The second is the address that navigation and the top bar point at, in `onClick` and `showOrderDetail`. The third is whether the mileage/duration block `mLayoutSub` is visible.

The slider and the price screen imply a progression. 20300 asks the driver to confirm "乘客已上车". 20400 asks for "到达目的地". 20500 is the status at which `showPriceLayout` opens the fare confirmation. So the values grow with the trip: 20300 is waiting at the pickup, 20400 is carrying the passenger, and 20500 is arrival.

The address and visibility checks, however, are all written as `== 20400`, and everything else falls into the "other" branch. That branch was meant for the pickup phase, but it also catches 20500. `showPriceLayout` explicitly branches on 20500, so the presenter clearly calls into this fragment while the order is at 20500. If it refreshes the slider or the detail at that point, the driver sees pickup-phase behaviour.

Take an order at 20500 with both origin and destination set. Today `showSlideView` sets "到达上车点". Tapping navigation starts a route to `order.origin`. `showOrderDetail` puts the origin address in the top bar and hides `mLayoutSub`. All three contradict a passenger who has just been dropped off.

For the same order at 20300, the label is "乘客已上车", navigation and the top bar use the origin, and `mLayoutSub` is hidden. That is correct and must stay so.

The root cause is that "are we heading to the destination" is spelled as equality with one status. It should be "from 20400 on". I give the three status values names as private constants. I add one private predicate that answers the question as `status >= SUB_STATUS_CARRYING`. I also add one helper that picks the target address from an order and a status, returning null for a null order as the inline code did.

Navigation and the top address in `showOrderDetail` both go through that helper, so the two can no longer drift apart. The comment in `showOrderDetail` already says they share a rule. `mLayoutSub` uses the predicate, so the trip's mileage and duration stay visible after arrival instead of vanishing at the moment they matter most.

I considered simply adding `|| status == 20500` to each comparison. That keeps the same fragile shape and would silently miss any later status. The presenter probably has further sub statuses past arrival, such as a finished state, and those also belong to the destination side rather than to the pickup.

A threshold fits the way the values are ordered. Centralising it in one predicate means the rule lives in one place instead of being spread across three.

The slider needs its own decision. Beyond 20400 no label fits. Every slide calls `onPassengerGetOn`, so offering a slide after arrival invites a meaningless transition request. Relabelling it "到达目的地" would suggest the driver still has to arrive.

So `showSlideView` hides `mSlideView` when the status is at or past `SUB_STATUS_ARRIVED`. It explicitly makes the slider visible otherwise, so a view that was hidden never stays hidden by accident. Below 20500 the label mapping is exactly what it was: 20300 gives "乘客已上车", 20400 gives "到达目的地", and anything earlier gives "到达上车点".

`showPriceLayout` keeps its exact-equality check, because the fare screen really is specific to 20500. It only switches to the named constant so all three status numbers come from one place. Its behaviour and its comment are unchanged.

Edge cases stay as they were. A null order still makes navigation do nothing, because the helper returns null and the existing `target != null && target.getLatLng() != null` guard follows. A null origin or destination still yields an empty top address.

Nothing outside the fragment changes. The constants and helpers are private, and no public method changes its signature. The activity that creates the fragment through `newInstance` and the generated binding and injector classes are unaffected. The header comment still holds: each view method reads the status when it is called.

A test should pin down four cases. At 20300: label "乘客已上车", origin target, `mLayoutSub` gone, slider visible. At 20400: "到达目的地", destination target, `mLayoutSub` visible. At 20500: slider gone, destination target, `mLayoutSub` visible. A status below 20300 should still produce "到达上车点" and the origin. A null order should still make the navigation tap a no-op.

@@ -57,6 +57,13 @@
  * 行程中: 接乘客、等待、载客, 滑块推进状态
  */
 public class OrderOngoingFragment extends BaseFragment implements OrderOngoingContract.View {
+
+    /** 已到达上车点, 等待乘客 */
+    private static final int SUB_STATUS_WAITING = 20300;
+    /** 载客中 */
+    private static final int SUB_STATUS_CARRYING = 20400;
+    /** 已到达目的地 */
+    private static final int SUB_STATUS_ARRIVED = 20500;
 
     @Inject
     OrderOngoingPresenter mPresenter;
@@ -207,10 +214,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_navigation) {
-            OrderVO order = mPresenter.getOrderVO();
-            // Sub status 20400 targets the destination, and any other status targets the pickup
-            // origin. A null order, address or coordinate means nothing happens.
-            AddressVO target = order == null ? null : mPresenter.getSubStatus() == 20400 ? order.dest : order.origin;
+            // From sub status 20400 on (carrying the passenger or already arrived) the target is the
+            // destination; before that it is the pickup origin. A null order, address or coordinate
+            // means nothing happens.
+            AddressVO target = getTargetAddress(mPresenter.getOrderVO(), mPresenter.getSubStatus());
             if (target != null && target.getLatLng() != null) {
                 SingleRouteCalculateActivity.start(getActivity(), mPresenter.getOrderUuid(), target.getLat(), target.getLng());
                 // The navigation screen is started first, and then the presenter is told.
@@ -272,8 +279,15 @@
     @Override
     public void showSlideView() {
         int status = mPresenter.getSubStatus();
-        // Sub status 20300 shows "乘客已上车", 20400 shows "到达目的地", and any other value shows "到达上车点".
-        mSlideView.setText(status == 20300 ? "乘客已上车" : status == 20400 ? "到达目的地" : "到达上车点");
+        // From sub status 20500 on the destination is reached and the fare confirmation takes
+        // over, so there is nothing left to slide for.
+        if (status >= SUB_STATUS_ARRIVED) {
+            mSlideView.setVisibility(View.GONE);
+            return;
+        }
+        mSlideView.setVisibility(View.VISIBLE);
+        // Sub status 20300 shows "乘客已上车", 20400 shows "到达目的地", and any earlier value shows "到达上车点".
+        mSlideView.setText(status == SUB_STATUS_WAITING ? "乘客已上车" : status == SUB_STATUS_CARRYING ? "到达目的地" : "到达上车点");
     }
 
     @Override
@@ -300,7 +314,7 @@
         OrderVO order = mPresenter.getOrderVO();
         // Sub status 20500 opens the fare confirmation screen, and any other status opens the
         // order detail; both receive the presenter's current order.
-        if (mPresenter.getSubStatus() == 20500) {
+        if (mPresenter.getSubStatus() == SUB_STATUS_ARRIVED) {
             PriceCheckActivity.start(getActivity(), order.uuid, order);
         } else {
             OrderDetailActivity.start(getActivity(), order.uuid, order);
@@ -310,9 +324,9 @@
     @Override
     public void showOrderDetail(OrderVO orderVO) {
         int status = mPresenter.getSubStatus();
-        // The top address uses the same rule as navigation: the destination at 20400, otherwise
-        // the origin.
-        AddressVO target = status == 20400 ? orderVO.dest : orderVO.origin;
+        // The top address uses the same rule as navigation: the destination from 20400 on,
+        // otherwise the origin.
+        AddressVO target = getTargetAddress(orderVO, status);
         showTopAddress(target == null ? "" : target.getAddress());
         mTvStart.setText(orderVO.origin == null ? "" : orderVO.origin.getAddress());
         mTvEnd.setText(orderVO.dest == null ? "" : orderVO.dest.getAddress());
@@ -321,8 +335,25 @@
         // numbers of four or fewer characters are shown whole.
         mTvEndNumber.setText(phone.length() > 4 ? "尾号" + phone.substring(phone.length() - 4) : phone);
         mTvDesc.setText(orderVO.passengerName);
-        // The mileage and duration block is only visible at sub status 20400.
-        mLayoutSub.setVisibility(status == 20400 ? View.VISIBLE : View.GONE);
+        // The mileage and duration block is visible from sub status 20400 on, so the trip's
+        // figures stay on screen after arrival.
+        mLayoutSub.setVisibility(isHeadingToDestination(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 载客中及之后 (sub status 20400 or later) the trip is about the destination; before that,
+     * about the pickup origin.
+     */
+    private boolean isHeadingToDestination(int status) {
+        return status >= SUB_STATUS_CARRYING;
+    }
+
+    /**
+     * The address the driver is heading for at the given sub status, or null without an order.
+     */
+    private AddressVO getTargetAddress(OrderVO order, int status) {
+        if (order == null) return null;
+        return isHeadingToDestination(status) ? order.dest : order.origin;
     }
 
     @Override
